When a page request fails, the person list has no way back. Before fetching, the next button already records the new page as requested, and it disables itself if that is the last page. After a failure the list is left claiming a page that never arrived. Pressing next again then shows that empty page instead of fetching it, and at the end of the results the user cannot move forward at all. Users should be able to ask for a failed page again by tapping the "page/total" label. After a failure, next should fetch the missing page rather than pretend it is cached.

Today `onClick` on the next button computes `next = adapter.getPageNo() + 1`. It disables itself when `next == totalPages`. When `next > page`, it assigns `page = next` and calls `executeSearch()`. So `page` moves forward before anything comes back. On that path, only `onLoaded` moves the adapter forward. `onError` does nothing with the fragment's state; it only hands the message to `MailActions.notifyCookieFailure`.

Take five pages, with pages 1 and 2 fetched and the adapter on page 2. Next asks for page 3, so `page` becomes 3, and the request fails. The adapter still says 2 and the label says "2/5", but `page` is 3. The next tap computes `next = 3`, which is not greater than `page`. The code takes the cached branch and calls `adapter.setPageNo(3)`, but no people for page 3 are held. If there were only three pages, the first tap had already disabled next, because `next == totalPages`, so the user is simply stuck. A fresh search is the only way out.

I want two things from the fix. The state after a failure must match what is actually loaded. The user also needs an explicit way to retry. For the first, `onError` records the page that failed in a new field, `failedPage`, and steps `page` back by one when it is above 1. Fetches past page 1 only happen from the highest loaded page, so the page before the failed one is the one the adapter shows. It also re-enables next in that case, since a page beyond the shown one is known to exist. In the example, `failedPage` becomes 3, `page` goes back to 2 and next is enabled. A tap on next then computes `next = 3 > 2` and fetches again, which is what it should have done.

When the first page of a search fails, `page` is 1 and stays 1, and `failedPage` is 1. Next never asks for page 1 again, so the only retry path for a first page is the label. That is the reason for the label tap. The view `R.id.page_text` already exists and is looked up in `onCreateView`, so I register the fragment as its click listener there. `onClick` checks for that id first and calls a new private `retryFailedPage()`, then returns. It never reaches the prev/next switch or the label rewrite after it.

Handling the label before the existing `searchTask.getStatus()` check is deliberate. The prev and next buttons can only be enabled after a search has started. The label, though, is tappable from the start, while `searchTask` is still null, and the existing check would throw. `retryFailedPage()` does nothing unless `failedPage` is non-zero, `searchTask` is non-null and its status is `FINISHED`. That matches the existing rule that clicks do not overlap a running load. When all three hold, it sets `page = failedPage`, calls `executeSearch()` and scrolls to the top, the same as the next path.

I considered adding a separate retry button. The layout would need a new view, and the label already shows the page context, so I stay with the label. I also considered letting the host activity trigger a retry through a public method. However, the fragment owns all of the paging state and the task, and a tap on its own view keeps retrying local. I also thought about putting the failed page into the label text, but that needs a new string for something the user can find by tapping.

`failedPage` must not outlive the search it belongs to. Otherwise a later tap would fetch a page of an old query and append it. So `executeSearch()` clears it before creating the new task. This covers new searches from `search`, next fetches and the retry itself, because the retry sets `page` before calling it. `resetList()` clears it as well, since it drops all held people. The branch of `search` that rejects the text and only resets `page` and `totalPages` also clears it. After those calls a label tap does nothing. I update the comments that describe `page`, `resetList` and that branch, plus the class header, so they mention the retry.

If a retry succeeds, `onLoaded` runs as before. It sets `page`, `totalPages`, the adapter and both buttons from the server's values. For page 1 it replaces the held people, and for later pages it appends them, so nothing there needs to change. If the retry fails too, `onError` records the same page again and steps back the same way. Repeated failures therefore never push `page` further down.

One detail to check is that `onError` is probably delivered on the main thread from the task's completion, like `onLoaded`, because it touches `nextButton`. The existing `onLoaded` already touches the buttons from the same callback path, so this should hold. The cookie-failure notice is still shown for every error, after the state is updated.

A test should pin down three cases. After a failed fetch of page 3 out of 5, a next tap must issue a request with `start=3`, not show an empty page. After a failed first page, a label tap must send `start=1` with the same search text. After `resetList()` or a rejected one-character search, a label tap must send nothing. A label tap while a task is still running, or before any search has started, must also do nothing.

@@ -4,7 +4,8 @@
  * onLoaded or onError. onLoaded stores the page and page count, appends the people, and updates
  * the buttons and the "page/total" label. Stepping within pages already fetched only changes the
  * adapter's page, while stepping past the highest fetched page sends a new request. The host
- * activity receives the selected person and the page count.
+ * activity receives the selected person and the page count. A page whose request failed can be
+ * asked for again by tapping the "page/total" label.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -50,10 +51,16 @@
 
 	/**
 	 * page is the highest page requested so far and totalPages is the server's page count. With
-	 * totalPages at 0, next starts disabled.
+	 * totalPages at 0, next starts disabled. When a request fails, onError steps page back to the
+	 * page before it, so that next asks for the failed page again.
 	 */
 	int page = 1;
 	int totalPages = 0;
+	/**
+	 * The page whose request last failed, or 0 when there is nothing to retry. Tapping the page
+	 * label asks for this page again with the same search text.
+	 */
+	int failedPage = 0;
 	int pageSize = 15;
 	String searchText = "";
 	String searchUrl = MyApplication.serverUrl
@@ -81,6 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The page label only retries a failed page; it never steps between pages.
+		if (v.getId() == R.id.page_text) {
+			retryFailedPage();
+			return;
+		}
 		// Clicks take effect only once the current search task has finished, so paging cannot
 		// overlap a load.
 		if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -146,6 +158,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the label retries a page whose request failed.
+		pageText.setOnClickListener(this);
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(page < totalPages);
 		adapter = new PagedPersonAdapter(persons, context, page, totalPages,
@@ -168,6 +182,8 @@
 			// not already cancelled.
 			searchTask.cancel(!searchTask.isCancelled());
 		}
+		// A new request replaces whatever failed before it.
+		failedPage = 0;
 		searchTask = new PersonListLoadTask(this, progressBar);
 		// The text is encoded with Uri.encode before it goes into the form body. The URL, body and
 		// cookie are the task's three execute arguments.
@@ -178,10 +194,26 @@
 	}
 
 	/**
+	 * Asks again for the page recorded in failedPage once the previous task has finished. Does
+	 * nothing when no request has failed since the last search or reset.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0 || searchTask == null
+				|| searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		page = failedPage;
+		executeSearch();
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Clears the people and the adapter's page state but leaves page and totalPages unchanged, so
-	 * the buttons and the "0/total" label follow those values.
+	 * the buttons and the "0/total" label follow those values. A failed page is forgotten, so
+	 * tapping the label afterwards does nothing.
 	 */
 	public final void resetList() {
+		failedPage = 0;
 		adapter.setPageNo(1);
 		adapter.setPageCount(0);
 		persons.clear();
@@ -194,7 +226,7 @@
 	public final void search(String searchText) {
 		// Text accepted by CjkTextUtil.isCjkText is searched from one character, and any other
 		// text from two. A one-character text it rejects, or an empty text, only sets page to 1
-		// and totalPages to 0, with no request.
+		// and totalPages to 0 and forgets a failed page, with no request.
 		if (searchText.length() > 0 && CjkTextUtil.isCjkText(searchText)) {
 			this.searchText = searchText;
 			page = 1;
@@ -209,12 +241,21 @@
 		} else {
 			page = 1;
 			totalPages = 0;
+			failedPage = 0;
 		}
 
 	}
 
 	@Override
 	public final void onError(String messageFromServer) {
+		// Remember the page that failed and step back to the page before it, so that next asks
+		// for it again instead of showing a page that was never loaded. For example, a failed
+		// fetch of page 3 leaves page at 2 and failedPage at 3. A failed first page stays at 1.
+		failedPage = page;
+		if (page > 1) {
+			page = page - 1;
+			nextButton.setEnabled(true);
+		}
 		MailActions.notifyCookieFailure(context, messageFromServer);
 	}
 
